Image albums are grouped only by the last segment of each image's parent folder. Two different folders that share a name, such as a Camera folder on internal storage and another on an SD card or under Pictures, collapse into one album. That album's cover comes from whichever folder holds the newest image, and the other folder cannot be told apart. Callers should be able to ask for albums that keep such folders separate, keyed by the folder's full location. The existing call must keep today's grouping so current screens behave exactly as before.

Today getImageAlbums walks the list from getImageFiles, which comes back highest ID first. For each file it takes getParentFolderName, which is the text after the last slash of the parent path. The first file seen for each name becomes the album's cover, and the name is appended to albumPathList. That same list instance is handed to every ImageAlbum, so every album sees the full growing list of keys. The comment in the loop already admits the limitation: /a/Camera and /b/Camera count as one album. Nothing lets a caller choose otherwise.

Take two images. The first is /storage/emulated/0/DCIM/Camera/b.jpg with the higher ID. The second is /storage/emulated/0/Pictures/Camera/a.jpg. Both keys are "Camera", so the result is one ImageAlbum with cover b.jpg and a key list of ["Camera"]. The Pictures folder disappears from the album view entirely.

I want an opt-in mode where the album key is the absolute path of the parent folder. The least disruptive shape is an overload, getImageAlbums(Context, boolean byFullPath). The existing one-argument method delegates with false. The album details screen calls getImageAlbums(this).get(0).folderNames, so the default path must yield exactly the same albums, order and key list as now. Delegating with false keeps the body identical in that case, because only the key computation branches.

I considered changing getParentFolderName itself to return the full path. It is public, and the grouping contract of the existing call depends on it. Its comment also documents the /storage/emulated/0/DCIM/Camera/a.jpg to Camera mapping. I leave it alone and add a sibling, getParentFolderPath, that returns the parent folder's absolute path. I also thought about keying by full path while still putting only the folder name into albumPathList. That would put duplicate names like "Camera", "Camera" into the list with no way to tell which is which. The current code always records the dedupe key itself in the list, so in full-path mode the list holds full paths. That stays consistent with how the list is built today, and a caller that asked for full paths can use them to locate the folder.

In getParentFolderPath I guard the same cases as getParentFolderName: a null file or a directory gives null. I also handle a file with no parent by returning null rather than dereferencing it. The existing name helper calls lastIndexOf on getParent() without checking for null. For a path with no parent component, that probably throws, but I am not touching that behaviour here. I use getParentFile().getAbsolutePath() so the key is absolute in the same sense as the cover, which is stored from file.getAbsolutePath(). MediaStore DATA values are absolute paths in practice, so this normally equals getParent() and only differs for a relative path.

With the same two images and byFullPath true, the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Both additions to albumPathSet succeed, and the result is two albums. The first has cover /storage/emulated/0/DCIM/Camera/b.jpg and the second has cover /storage/emulated/0/Pictures/Camera/a.jpg. Both share the key list ["/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures/Camera"]. With byFullPath false, the result is still the single "Camera" album described above.

For edge cases, ordering is unchanged: albums appear in the order their first, newest image is met, and each cover is still the most recently added image of that key. A null key can still occur, since HashSet accepts one null. A directory row or a parentless file gives one album keyed by null, which matches what the name helper does for directories today. Two paths that differ only by a trailing slash cannot arise here, because File normalises them.

Several comments need updating. The in-loop comment must describe both modes and say that same-named folders merge only when grouping by name. The class header says images are grouped by parent folder, and it should mention the optional full-path grouping. The new overload gets a short Javadoc explaining the flag and what the shared key list contains.

Nothing else in the class is involved. getImageFiles, the size totals, the open helpers and the usage-stats check keep their behaviour. No caller elsewhere has to change, because the one-argument signature stays and returns the same data.

A test should put two images in same-named folders under different parents through a fake content resolver. It should assert one album with the key list ["Camera"] from the one-argument call. It should assert two albums with full-path keys and the correct covers when byFullPath is true. A third case should cover two images in the same folder, where both modes must give exactly one album whose cover is the higher-ID image. A small unit check of getParentFolderPath should cover a normal file, a directory and a null file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the device's media and apps. MediaStore queries list image files or total
  * the on-disk size of images, videos or audio, and installed user apps are summed through
- * PackageSizeHelper. Images are grouped into albums by parent folder, and view intents open a file
+ * PackageSizeHelper. Images are grouped into albums by parent folder name, or on request by the
+ * parent folder's full path so same-named folders stay apart, and view intents open a file
  * in another app. Size results are formatted strings, and the media queries share one projection
  * and close their cursor in a finally block. From Android N on, file URIs are replaced by the
  * app's FileProvider content URIs.
@@ -44,6 +45,16 @@
     };
 
     public static List<ImageAlbum> getImageAlbums(Context context) {
+        return getImageAlbums(context, false);
+    }
+
+    /**
+     * Groups images into albums. With byFullPath false, albums are keyed by the parent folder's
+     * name, exactly as the one-argument call does. With byFullPath true, they are keyed by the
+     * parent folder's absolute path, so /a/Camera and /b/Camera become two albums. The key list
+     * shared by every album holds whichever key was used, in first-seen order.
+     */
+    public static List<ImageAlbum> getImageAlbums(Context context, boolean byFullPath) {
         List<ImageAlbum> albums = new ArrayList<>();
         Set<String> albumPathSet = new HashSet<>();
         List<String> albumPathList = new ArrayList<>();
@@ -51,10 +62,11 @@
         albumPathSet.clear();
         if (images.size() > 0) {
             for (File file : images) {
-                String albumPath = getParentFolderName(file);
-                // Keeps the first file seen per folder name; with highest-ID-first ordering, that
-                // is the most recently added image. Folders with the same name under different
-                // paths, such as /a/Camera and /b/Camera, count as one album.
+                String albumPath = byFullPath ? getParentFolderPath(file) : getParentFolderName(file);
+                // Keeps the first file seen per album key; with highest-ID-first ordering, that
+                // is the most recently added image. When grouping by name, folders with the same
+                // name under different paths, such as /a/Camera and /b/Camera, count as one album;
+                // when grouping by full path they are separate albums.
                 if (albumPathSet.add(albumPath)) {
                     albumPathList.add(albumPath);
                     ImageAlbum album = new ImageAlbum(file.getAbsolutePath(), albumPathList);
@@ -262,7 +274,21 @@
         String filePath = file.getParent();
         // Takes the last segment of the parent path: /storage/emulated/0/DCIM/Camera/a.jpg gives
         // Camera. With no slash, lastIndexOf is -1 and the whole parent string is returned.
+        // getParentFolderPath gives the full parent path instead.
         int startIndex = filePath.lastIndexOf("/");
         return filePath.substring(startIndex + 1);
     }
+
+    /**
+     * Absolute path of the file's parent folder, used as the album key when albums are split by
+     * full path: /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera.
+     * Null for a null file, a directory, or a file with no parent.
+     */
+    public static String getParentFolderPath(File file) {
+        if (file == null || file.isDirectory())
+            return null;
+
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
 }
